Each options string in DefaultCompileOptions can only be read or replaced as a whole. A caller who wants to switch one compile, CICS translator or DB2 option on top of the existing ones must cut the string apart by hand, and risks leaving contradictory settings or losing others.

Please provide mergeCompileOptions, mergeCICSTranslatorOptions and mergeDB2ProcessorOptions. Each takes one or more options, overrides any of the same name or its NO form regardless of case, and keeps the rest in order. Merged results are comma-separated, with the new options last. Existing getters, setters and invoke flags must behave as before.

The class keeps three options strings: one for the compiler, one for the CICS translator and one for the DB2 processor. Each setter assigns its argument straight to the field, so the only way to change one option is to supply a complete new string. The holder knows nothing of the individual options inside the text, although holding those options is its whole job.

That leaves the awkward part to whoever wants to override a single option. Suppose the compile options are LIB,XREF(SHORT),SQL('HOST(COB2), APOST') and someone wants full cross references and no library processing. Calling setCompileOptions with xref(full) NOLIB stores exactly that text, and the SQL option is gone. Joining the two strings by hand keeps everything, but then LIB and NOLIB stand side by side, as do two XREF settings, and the outcome depends on how the consumer resolves conflicts.

I want merging to live in the holder, with one public method for each of the three strings. The alternative of giving the setters merging behaviour is out. ServicesUtil calls setCompileOptions with a complete string and expects it to be what is stored. Separate methods leave that contract alone. DefaultLocalCompileOptions extends this class, so it inherits the new methods without any work of its own; that it has no clashing names still has to be checked, though a clash is improbable.

I also consider storing the options as lists instead of strings. That would force the getters to rebuild text, and a caller who stores blanks or unusual spacing would get something different back. Keeping the string as the stored form and splitting it only during a merge is the safer choice: a value that is never merged is returned exactly as it was set.

Splitting is where a naive solution fails. A plain split on commas would cut SQL('HOST(COB2), APOST') in the middle of its suboptions. So the scan tracks the parenthesis depth and whether it is inside a quoted text, and it treats a comma or whitespace as a separator only when it is outside both. Parentheses within quotes do not count towards the depth, so a quoted lone bracket does no harm. A doubled quote closes and immediately reopens the quoted text, which gives the right result without a special case.

Two options count as the same when the text before the first parenthesis matches, ignoring case. I also need the negated form, because NOLIB is meant to override LIB and the reverse. Stripping a leading NO from every name is tempting but wrong, since a name may simply begin with those letters: NOT would turn into T and NUMBER-like neighbours would need exceptions. Comparing the pair directly, with NO put in front of one or the other, only matches when the two names really differ by that prefix. A pair such as NOT and T would still match, and I accept that rare case.

Overridden options are removed and the new one goes to the end, rather than taking the old position. This deals with a string that already holds both LIB and NOLIB, because both disappear and one clear setting remains. The options that are not overridden keep their relative order. The same rule applies within the argument, so merging LIB,NOLIB leaves only NOLIB. The cost is that an option which is meant to be repeated collapses to the last one when it is merged again; for those a caller can still set the full string.

With the example above, merging xref(full) NOLIB first drops XREF(SHORT) and appends xref(full), then drops LIB and appends NOLIB. The stored value becomes SQL('HOST(COB2), APOST'),xref(full),NOLIB. The nested comma and blank survive, and the new option keeps the spelling the caller used.

The empty default matters too. With the DB2 options still empty, merging HOST(COB2) gives just HOST(COB2), with no leading comma, because the comma is only written once the result has some text. The class comment says a setter may store null, so the scan reads null as no options. Merging into a null field therefore gives the merged options rather than the word null glued to the front, and merging null or nothing into a populated field keeps all its options. It may still turn blanks between them into commas, which I state in the comment.

Malformed text should not lose anything silently. If a quote or parenthesis is never closed, the remainder is kept as a single last option. A stray closing parenthesis does not push the depth below zero, so later separators still work. A blank between a name and its parenthesis is the one form I do not support: XREF (SHORT) is read as two pieces, and overriding XREF would leave the second one behind. Nor do I resolve abbreviations, because that needs a table for each compiler, and this holder has no business keeping one.

The invoke flags stay independent. The comment beside them says options may be set while their processor stays off, and merging follows the same principle: mergeCICSTranslatorOptions and mergeDB2ProcessorOptions touch only their own string. The class comment needs a sentence on merging, since it describes a plain holder and the class now does slightly more than that. The splitting and comparing helpers stay private and static, as they need no state from the instance.

A test should pin down the example above in full, including the nested SQL text. It should also check LIB over NOLIB and the reverse, a lower-case name against an upper-case one, blank-separated input, a quoted parenthesis, and merging into both an empty and a null field. One more check should confirm that a plain set followed by a get returns the text unaltered, and that a merge leaves the other two strings and both flags as they were.

@@ -1,15 +1,21 @@
 package com.ibm.ftt.services.impl.syntaxcheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ftt.services.syntaxcheck.ICompileOptions;
 
 /**
  * Plain holder for compile settings; string fields start empty, so they are never null until a
- * setter stores null.
+ * setter stores null. Setters replace an options string as a whole, the merge methods override
+ * single options in it and separate the result with commas.
  */
 public class DefaultCompileOptions implements ICompileOptions {
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Contoso, 5724-T07, Copyright Contoso Ltd. 2007 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Contoso Ltd."; //$NON-NLS-1$
 	
+	private static final String NEGATION = "NO"; //$NON-NLS-1$
+
 	private String _fCICSTranslatorOptions = ""; //$NON-NLS-1$
 	private String _fDB2CoProcessorOptions = ""; //$NON-NLS-1$
 	private String _fCompileOptionsString = ""; //$NON-NLS-1$
@@ -68,6 +74,12 @@
 		this._fCICSTranslatorOptions = cicsOptions;
 	}
 	/**
+	 * Merges the given options into the cICSTranslatorOptions, overriding those of the same name.
+	 */
+	public void mergeCICSTranslatorOptions(String cicsOptions) {
+		this._fCICSTranslatorOptions = mergeOptions(this._fCICSTranslatorOptions, cicsOptions);
+	}
+	/**
 	 * Sets the compileOptionsString.
 	 * @param compileOptions The compileOptionsString to set
 	 */
@@ -75,11 +87,23 @@
 		this._fCompileOptionsString = compileOptions;
 	}
 	/**
+	 * Merges the given options into the compileOptionsString, overriding those of the same name.
+	 */
+	public void mergeCompileOptions(String compileOptions) {
+		this._fCompileOptionsString = mergeOptions(this._fCompileOptionsString, compileOptions);
+	}
+	/**
 	 * Sets the db2CoProcessorOptions.
 	 * @param db2Options The db2CoProcessorOptions to set
 	 */
 	public void setDB2ProcessorOptions(String db2Options) {
 			this._fDB2CoProcessorOptions = db2Options;
+	}
+	/**
+	 * Merges the given options into the db2CoProcessorOptions, overriding those of the same name.
+	 */
+	public void mergeDB2ProcessorOptions(String db2Options) {
+		this._fDB2CoProcessorOptions = mergeOptions(this._fDB2CoProcessorOptions, db2Options);
 	}
 	/**
 	 * Sets the invokeCICSTranslator.
@@ -107,4 +131,69 @@
 	public void setDB2DBRMLIB(String dbrmLibLoc) {
 		this._fDBRMLIBString = dbrmLibLoc;
 	}
+
+	/**
+	 * Returns the current options that are not overridden, followed by the additions, all
+	 * separated by commas. Null stands for no options; abbreviated names are not resolved.
+	 */
+	private static String mergeOptions(String current, String additions) {
+		List<String> merged = splitOptions(current);
+		for (String addition : splitOptions(additions)) {
+			for (int i = merged.size() - 1; i >= 0; i--) {
+				if (isSameOption(merged.get(i), addition)) {
+					merged.remove(i);
+				}
+			}
+			merged.add(addition);
+		}
+		StringBuilder result = new StringBuilder();
+		for (String option : merged) {
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(option);
+		}
+		return result.toString();
+	}
+
+	/** Compares the names in any case; an option and its NO form are the same option. */
+	private static boolean isSameOption(String first, String second) {
+		String firstName = first.split("\\(", 2)[0]; //$NON-NLS-1$
+		String secondName = second.split("\\(", 2)[0]; //$NON-NLS-1$
+		return firstName.equalsIgnoreCase(secondName)
+				|| firstName.equalsIgnoreCase(NEGATION + secondName)
+				|| secondName.equalsIgnoreCase(NEGATION + firstName);
+	}
+
+	/** Splits at commas and blanks, except within parentheses or quotes. */
+	private static List<String> splitOptions(String options) {
+		List<String> result = new ArrayList<String>();
+		String text = options == null ? "" : options; //$NON-NLS-1$
+		StringBuilder option = new StringBuilder();
+		int depth = 0;
+		char quote = 0;
+		for (char c : text.toCharArray()) {
+			if (quote == 0 && depth == 0 && (c == ',' || Character.isWhitespace(c))) {
+				if (option.length() > 0) {
+					result.add(option.toString());
+					option.setLength(0);
+				}
+				continue;
+			}
+			if (quote != 0) {
+				quote = c == quote ? 0 : quote;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			}
+			option.append(c);
+		}
+		if (option.length() > 0) {
+			result.add(option.toString());
+		}
+		return result;
+	}
 }
